On a row with two inputs, a user can fill in one value and move on without noticing that the other is still empty. The title reads the same whether the pair is half entered or complete, so the gap is easy to miss in a long assessment. While exactly one of the two values is present on an editable item, the title should also say which one is missing, and this should keep up as the user types. Rows that are read-only, untouched or complete, and rows without a title, should look as they do today. Saved values and display strings must not change.

The row treats its two inputs as a pair: one item, one title, two sub models, and a watcher on each field that writes into its own sub model and then recomputes the parent's display string. Nothing on the screen reflects the state of the pair as a whole, though. The title is set once in convert from item.getText(), and the only decision made about it is whether it is visible. A half-entered pair therefore gets exactly the same title as a complete one.

That matters because the two values belong together. If only one is present, the parent still gets a display string, since the watcher ends by calling setShowDataValue with whatever it has built. Further on, the item probably counts as answered, and the person at the keyboard is the only one who can notice the gap. The row itself is the cheapest place to point it out, at the moment the value is being typed.

Take an item whose text is "X" and whose sub models are labelled "A" and "B", where A holds "1" and B is empty. Under the present lines the title is "X", and it stays "X" whatever happens in the fields. Under the new lines the same bind gives "X（未填：B）". When the user types "2" into the second field the title goes back to "X", and if they then empty the first field it becomes "X（未填：A）".

The rule is deliberately narrow: the remark appears only when one value is empty and the other is not. With both empty the user simply has not started, and marking every untouched row would turn a useful signal into noise. With both filled there is nothing to say. Comparing the two emptiness checks for equality covers both of those cases in one condition, and TextUtils.isEmpty means that a null value and an empty string count alike, which suits sub models that have never been filled in.

I consider putting the cue on the empty input instead, as a hint or an error mark. A hint would overwrite whatever the layout may define, and I would have to remember and restore it as rows are recycled. An error mark suggests that the entry is invalid, which is too strong, because leaving one side out may be legitimate. The title is already written by this code on each bind, so extending it needs no restored state and no new view.

The remark also must not block anything. There is no dialog and no refusal to continue, only text. It must not reach the data either: the watcher builds the parent's string from item.getText(), not from the title view, so writing a longer string into the view leaves setShowDataValue with the same input as before. I never call setText on the item itself.

A read-only item is excluded. Someone who can only look at the row cannot act on the remark, and the fields are probably disabled there anyway. For such an item the title is the plain item text, even if one value is missing. A stored record therefore reads as it does now.

Rows without a title need a decision too. Today an empty name hides the title view, and I keep that even when the pair is half filled. Making a hidden view appear after the first keystroke would push the inputs down under the user's finger, and the request is about the title, not about adding one. If a sub model has no label, the remark cannot name it, so it falls back to "第一项" or "第二项", which still tells the user which side to look at.

The title has to follow typing, so both places that can change it should share the same code. I move the visibility and text handling into one helper that convert calls on bind and the watcher calls after it has updated the models. Order matters here: the helper reads getDataValue from the sub models, so in the watcher it has to run at the end, once the fresh text is stored. On bind the sub models already hold the values the fields will show, so the helper can run where the title is set today.

The watcher therefore needs the title view. I hand it over through a small setter and leave the existing two-argument constructor alone, because the class is not private and another class in the package could in principle build one. A watcher without a title view just skips the refresh. Holding the view is safe with recycling: the title sits in the same row as the inputs, and convert detaches the old watchers before it refills the fields, so a watcher for an earlier item does not get to rewrite the title during the refill.

Running on every keystroke raises the question of cost. The title changes only when the pair moves between half filled and not, so most keystrokes produce the same string. I compare it with what the view already shows and call setText only when they differ, which avoids pointless layout work. When the remark does appear, a long title may wrap onto another line; that is acceptable for a state that lasts only until the second value is entered.

A test should bind an editable item with each of the four combinations of empty and filled values and check the title, then type into and clear each field in turn and check it again. It should also pin down that a half-filled read-only item shows the plain title, that an item without text keeps the title hidden, that an unlabelled sub model gets the positional wording, and that the parent's display string never contains the remark. Rebinding one holder from a half-filled item to a complete one is worth a case of its own. The adapter that registers this delegate passes only the context and itself to the constructor, and that call stays as it is.

@@ -6,6 +6,9 @@
  * text into its own sub model and rebuilds the combined display string on the parent item, so the
  * two watchers share the parent's sub model list as state. Old watchers are detached before the
  * fields are refilled, so a recycled row does not write back into the item it showed before.
+ * While only one of the two values of an editable item is filled in, the title also names the
+ * missing one. This remark exists on screen only and never enters the item's text or its display
+ * strings.
  */
 package adapter.delegates;
 
@@ -51,7 +54,6 @@
         if (subModel == null || subModel.size()!=2) return;
         AssessViewItem itemModel1 = subModel.get(0);
         AssessViewItem itemModel2 = subModel.get(1);
-        String name = item.getText();
         String text1 = itemModel1.getText();
         String text2 = itemModel2.getText();
         String unit1 = itemModel1.getUnit();
@@ -67,12 +69,9 @@
         EditText et_input2 = holder.getView(R.id.et_item_Assess_dialog_doubleInput_input2);
         TextView tv_unit1 = holder.getView(R.id.tv_item_Assess_dialog_doubleInput_unit1);
         TextView tv_unit2 = holder.getView(R.id.tv_item_Assess_dialog_doubleInput_unit2);
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(name);
-        }else{
-            tv_name.setVisibility(View.GONE);
-        }
+        // The sub models already hold the values the fields are about to show, so the title can be
+        // worked out before the refill.
+        showPairTitle(tv_name, item);
         // The previous watcher is kept as a tag keyed by the field's own id. Removing it before
         // setText below stops the refill from firing afterTextChanged into the item this view was
         // bound to before.
@@ -144,6 +143,9 @@
         // watcher writes to.
         DoubleInputWatcher watcher1 = new DoubleInputWatcher(item, "left");
         DoubleInputWatcher watcher2 = new DoubleInputWatcher(item, "right");
+        // Either field can complete or break the pair, so both watchers refresh the title.
+        watcher1.setTitleView(tv_name);
+        watcher2.setTitleView(tv_name);
         // Tagging under the same key that is read at the top of convert lets the next bind of this
         // view find and remove these watchers.
         et_input1.setTag(R.id.et_item_Assess_dialog_doubleInput_input1, watcher1);
@@ -153,17 +155,63 @@
     }
 
     /**
+     * Shows the title of the row, or hides the view when the item has no text of its own.
+     */
+    private void showPairTitle(TextView tv_name, AssessViewItem item) {
+        String title = buildPairTitle(item);
+        if (TextUtils.isEmpty(title)) {
+            tv_name.setVisibility(View.GONE);
+            return;
+        }
+        tv_name.setVisibility(View.VISIBLE);
+        // This also runs on every keystroke, and most of them leave the title as it is.
+        if (!TextUtils.equals(title, tv_name.getText())) {
+            tv_name.setText(title);
+        }
+    }
+
+    /**
+     * Returns the item's text, followed by the label of the missing value when exactly one of the
+     * two values is filled in. Example: text "X", labels "A" and "B", only A filled, gives
+     * "X（未填：B）".
+     */
+    private String buildPairTitle(AssessViewItem item) {
+        String name = item.getText();
+        // A row without a title stays without one, and a read-only row cannot be completed.
+        if (TextUtils.isEmpty(name) || item.isReadOnly()) return name;
+        AssessViewItem itemModel1 = item.getSubModel().get(0);
+        AssessViewItem itemModel2 = item.getSubModel().get(1);
+        boolean empty1 = TextUtils.isEmpty(itemModel1.getDataValue());
+        boolean empty2 = TextUtils.isEmpty(itemModel2.getDataValue());
+        // Both empty means not started, both filled means complete; neither needs a remark.
+        if (empty1 == empty2) return name;
+        String missing = empty1 ? itemModel1.getText() : itemModel2.getText();
+        if (TextUtils.isEmpty(missing)) {
+            missing = empty1 ? "第一项" : "第二项";
+        }
+        return name + "（未填：" + missing + "）";
+    }
+
+    /**
      * Writes one field's text into sub model 0 ("left") or sub model 1 ("right"), then recomputes
      * the parent's display string from both sub models. Any other side string changes no sub model
-     * but still recomputes the parent.
+     * but still recomputes the parent. If a title view is set, it is refreshed last.
      */
     class DoubleInputWatcher implements TextWatcher {
         private AssessViewItem item;
         private String side;
+        private TextView titleView;
 
         public DoubleInputWatcher(AssessViewItem item, String side) {
             this.item = item;
             this.side = side;
+        }
+
+        /**
+         * Sets the title view of the same row, which then follows the state of the pair.
+         */
+        public void setTitleView(TextView titleView) {
+            this.titleView = titleView;
         }
 
         @Override
@@ -212,6 +260,10 @@
             }
             // The parent's own text and a colon are prefixed when it has text, e.g. "X:A 1 cm ".
             item.setShowDataValue(TextUtils.isEmpty(item.getText()) ? data : item.getText() + ":" + data);
+            // The title is derived from the stored values, so it comes after they are updated.
+            if (titleView != null) {
+                showPairTitle(titleView, item);
+            }
         }
     }
 }
